When nothing is saved for a course and more than one of its dishes is flagged as default, the list of available dishes marks every one of them as selected. The menu for the same course settles on just the first default, so the two views disagree and the person sees several choices apparently active at once. The list should mark only one dish in that case, the same one the menu shows. Courses with a single default, with no default, or with a saved choice should keep behaving as they do today, including the entry for an unknown saved dish.

There are two answers here to the same question: which dish counts as chosen when the repository holds no selection. getSelectedDishEntityOrDefault streams over the dish definitions, keeps those flagged isDefault and takes the first, falling back to the fast definition. getAvailableDishesFor never asks that question of the list as a whole. It passes the possibly null selectedDish to mapAvailableDish, which looks at one definition at a time and, when selectedDish is null, copies dish.isDefault straight into isSelected.

With one default the two rules give the same result. They separate as soon as two definitions for a course carry the flag, because a per-dish copy of the flag has no idea that an earlier dish has already won. The existing code plainly expects that several dishes can be flagged: the comment on the fallback says the first in repository order wins. So the input is foreseen and only the list fails to honour the rule.

Take a course with A, B and C in that order, A and B flagged default, and nothing saved. The fallback picks A, so defaultDish.id is A. The list today comes out as A selected, B selected, C not selected, fast not selected. The allMatch check finds selected entries and therefore corrects nothing. With the new lines, selectedDefId is A's id, Objects.equals holds only for A, and B, C and fast all come out unselected.

The view model shows why this matters: it builds the menu with getMenuFor and fetches the alternatives for a course with getAvailableDishesFor, then hands an AvailableDish back to selectDish. Whatever draws the list probably treats isSelected as a single choice. Two marked entries are then either confusing or resolved by chance, and if the last one wins the person sees B in the list while the course itself reads A.

The fix I want is to settle the selected id once, before any entry is mapped, and let mapAvailableDish do nothing but compare ids. For that, the "first default, else fast" rule moves into one small helper, getDefaultDishDef, used both by the fallback and by the list. One rule in one place is what keeps them from drifting apart again. The helper takes the definitions and the fast dish as arguments, so the list can reuse the dishDefs it has already read and the fast definition it needs anyway for its last entry.

The code suggests two other routes. I could call getSelectedDishEntityOrDefault from getAvailableDishesFor, but with nothing saved that reads the dish definitions a second time, and the default would be found in a different result from the one being mapped. I could also keep the mapping and clear surplus marks afterwards, much as the fast entry is patched today, but that piles a correction on a wrong intermediate state and still leaves the rule written twice. Comparing against one resolved id is simpler than either.

With the id resolved up front, the special case that sets availableFastDish.isSelected by hand is no longer needed. If nothing is saved and no dish is default, getDefaultDishDef returns the fast definition, whose id is null, so selectedDefId is null and the fast entry matches through Objects.equals(null, null). For A and B with no flags and nothing saved, today's lines first map everything as unselected and then switch fast on; the new lines give A and B unselected and fast selected directly. A saved null id takes the same path and still marks fast.

The unknown entry needs care. It must appear only when a saved id matches no definition. Its condition becomes selectedDefId != null inside the same allMatch check. If nothing is saved and a default exists, that id comes from dishDefs, so the loop has already marked its entry and the block is not entered. If nothing is saved and there is no default, the id is null. That leaves a saved, non-null, unmatched id as the only way in, so selectedDish is not null there. A saved X against A and B still yields A, B, unknown X, fast.

The fallback keeps its present behaviour. It still fetches the definitions for the same user, meal and course, still builds the fast definition before searching, and still copies meal, course and id from the result. The signature of getAvailableDishesFor does not move; only the private mapAvailableDish takes an id instead of the entity. One limit remains: two definitions sharing the same id would both match, as they already do for a saved selection, and I leave that alone because ids are presumably unique within a course.

The test that matters sets up two default dishes with nothing saved, and asserts that exactly one AvailableDish is selected and that its dishDefId equals the defId of that course's dish in the menu. Swapping the repository order should swap the winner in both. Around that I would pin a saved B winning over a default A, no default giving fast, a saved null id giving fast, and an unmatched saved id giving one selected unknown entry just before fast.

@@ -91,14 +91,11 @@
 
 
         if (selectedDishEntity == null) {
-            // orElse builds the fast definition before the search runs, so resources.getFastText
-            // is called even when a default exists; if several dishes are flagged default, the
-            // first in repository order wins.
-            DishDefEntity defaultDish = MealContext.repository.getDishDefFor(user, mealId, courseId)
-                    .stream()
-                    .filter(dg -> dg.isDefault)
-                    .findFirst()
-                    .orElse(getFastDishDef(mealId, courseId));
+            // The fast definition is built before the search runs, so resources.getFastText is
+            // called even when a default exists.
+            DishDefEntity defaultDish = getDefaultDishDef(
+                    MealContext.repository.getDishDefFor(user, mealId, courseId),
+                    getFastDishDef(mealId, courseId));
 
             selectedDishEntity = new SelectedDishEntity();
             selectedDishEntity.mealDefId = defaultDish.mealId;
@@ -106,6 +103,18 @@
             selectedDishEntity.defId = defaultDish.id;
         }
         return selectedDishEntity;
+    }
+
+    /**
+     * The dish that counts as chosen while nothing is saved. If several dishes are flagged
+     * default, the first in repository order wins; if none is, it is the given fast dish.
+     */
+    private DishDefEntity getDefaultDishDef(List<DishDefEntity> dishDefs, DishDefEntity fastDish) {
+        return dishDefs
+                .stream()
+                .filter(dg -> dg.isDefault)
+                .findFirst()
+                .orElse(fastDish);
     }
 
     private String getDishName(Person user, String dishId) {
@@ -126,25 +135,33 @@
 
     /**
      * Example: definitions A (default) and B with nothing saved give A, B, fast, with A selected;
-     * a saved id X that matches neither gives A, B, an unknown X entry (selected), fast.
+     * a saved id X that matches neither gives A, B, an unknown X entry (selected), fast. If B is
+     * flagged default as well and nothing is saved, still only A is selected, as in the menu.
      */
     public List<AvailableDish> getAvailableDishesFor(Person user, String mealId, String courseId) {
         List<DishDefEntity> dishDefs = MealContext.repository.getDishDefFor(user, mealId, courseId);
         SelectedDishEntity selectedDish = MealContext.repository.getSelectedDishFor(user, mealId, courseId);
         ArrayList<AvailableDish> availableDishes = new ArrayList<>();
 
+        // Settled once for the whole list, so that several default dishes cannot all end up
+        // selected.
+        DishDefEntity fastDish = getFastDishDef(mealId, courseId);
+        String selectedDefId = selectedDish == null
+                ? getDefaultDishDef(dishDefs, fastDish).id
+                : selectedDish.defId;
+
         for (DishDefEntity dish : dishDefs) {
-            availableDishes.add(mapAvailableDish(user, selectedDish, dish));
-        }
-
-        // The fast entry is mapped like the others, so a saved null defId marks it selected
+            availableDishes.add(mapAvailableDish(user, selectedDefId, dish));
+        }
+
+        // The fast entry is mapped like the others, so a null selectedDefId marks it selected
         // through Objects.equals(null, null).
-        AvailableDish availableFastDish = mapAvailableDish(user, selectedDish, getFastDishDef(mealId, courseId));
+        AvailableDish availableFastDish = mapAvailableDish(user, selectedDefId, fastDish);
 
         if (availableDishes.stream().allMatch(dish -> !dish.isSelected)) {
-            if (selectedDish == null) {
-                availableFastDish.isSelected = true;
-            } else if (selectedDish.defId != null) {
+            // A default id comes from dishDefs and is always matched above, so a non-null id here
+            // is a saved one.
+            if (selectedDefId != null) {
                 AvailableDish unknownAvailableDish = new AvailableDish();
                 unknownAvailableDish.isSelected = true;
                 unknownAvailableDish.name = MealContext.resources.getUnknownDishName();
@@ -171,7 +188,7 @@
         return fastDish;
     }
 
-    private AvailableDish mapAvailableDish(Person user, SelectedDishEntity selectedDish, DishDefEntity dish) {
+    private AvailableDish mapAvailableDish(Person user, String selectedDefId, DishDefEntity dish) {
         AvailableDish availableDish = new AvailableDish();
         availableDish.name = dish.name;
         availableDish.dishDefId = dish.id;
@@ -180,12 +197,8 @@
         availableDish.mealDefId = dish.mealId;
         availableDish.isBlendable = dish.isBlendable;
 
-        if (selectedDish == null) {
-            availableDish.isSelected = dish.isDefault;
-        } else {
-            // Objects.equals lets a saved null id match the fast definition's null id.
-            availableDish.isSelected = Objects.equals(selectedDish.defId, dish.id);
-        }
+        // Objects.equals lets a null selectedDefId match the fast definition's null id.
+        availableDish.isSelected = Objects.equals(selectedDefId, dish.id);
 
         return availableDish;
     }
